The bonanza report lists every record from 2001 up to today, one row per record. It never shows the overall figures, so a member with a long history has to add up the pairs and gross amounts by hand to see what they have earned. The table should end with a single closing row labelled "Total" that sums the pairs and gross amount columns. If any value in a column is not a number, that column's total should show a dash instead of a misleading sum. An empty report should look exactly as it does today.

Today the handler receives the list of `BonanzaModel` records when `msg.what == 1`. For each record it builds a `TableRow` with padding 10, the `cell_shape_new` background and four centred `TextView`s. The cells are date, pairs, reward and gross amount, each prefixed with two spaces, and the row is appended to `listViewBonanza`. Nothing is ever summed. The query always spans 2001-01-01 to today, so the table is a member's whole history. That is exactly the case where a running total is useful, and the screen has none.

I want one extra row after the records. It reads "Total" in the date column, the sum of pairs in the pairs column and the sum of gross amounts in the gross column. The reward column is left blank. From the model getters, reward looks like it could be a description rather than an amount, so summing it is not safe. Pairs and gross amount are the two columns whose names clearly imply numbers.

The row-building code currently lives inline in the loop. The totals row must look like the others, with the same padding, background, gravity, text size and two-space prefix. So I pull that code into a private `addBonanzaRow(String[] cells)` on the fragment. The anonymous `Handler` calls it for every record and once more for the totals. This keeps the four-column order in one place, next to the existing comment that it must match the layout's header. I keep that comment at the call site where the cell array is built. Moving the code does not change how record rows look. A null getter still renders as two spaces followed by "null", because the concatenation is unchanged.

The getters return strings, so summing needs parsing. A `parseAmount` helper strips commas, trims, and hands the result to `Double.parseDouble`. It returns null for a null input or a `NumberFormatException`. Using a `Double` rather than defaulting to zero matters. If one gross amount is "N/A" and it silently counts as zero, the total would look authoritative while being wrong. So I track a `pairsNumeric` and a `grossNumeric` flag. The first value in a column that fails to parse clears that column's flag, and its total cell then shows "-". The other column is not affected.

Formatting goes through a `formatTotal` helper. Pairs are counts, so a whole-number sum should print without a decimal point. A whole-valued double is cast to `long`, guarded so huge values don't overflow. Anything else uses `String.format(Locale.US, "%.2f", total)`. I pin the locale because a device in a comma-decimal locale would otherwise print "1650,50" next to source values that use dots. That needs a `java.util.Locale` import.

Here is an example. The list has two records: date "2023-01-05", pairs "3", reward "Watch", gross "1,250.50"; and date "2023-02-10", pairs "5", reward "Bag", gross "400". Today the table gets two rows and stops. With the new code it gets the same two rows, then "  Total", "  8", "  ", "  1650.50". Suppose the second record's gross amount were "pending" instead. Then the totals row would read "  Total", "  8", "  ", "  -". Pairs still sum because only the gross flag was cleared.

An empty list must stay silent, since the existing comment says an empty list adds nothing and shows no message. So the totals row is added only when `bonanzaList` is not empty. An all-zero "Total" row under no data would just be noise. I update that comment to say the totals row follows the records only when there are some.

I also considered summing reward. I considered showing a running total in each row, and putting the totals in a separate `TextView` above the table. Summing reward assumes a format I cannot confirm. Running totals would widen every row and break the four-column layout that the header expects. A separate view would need a new layout id in the XML. A closing table row needs only this class and reuses the existing cell styling, so it fits best.

One known issue gets no worse. Rows are only ever appended to `listViewBonanza`, so if the view is rebuilt, the records and their totals row would both be appended again. Clearing the table is a separate concern and depends on how the header row is laid out, so I leave it alone. The class header comment describes what the handler produces, so it now has to mention the closing totals row. The failure branch with `Utils.showAlertDialog` is untouched.

A test should pin down four things: commas are stripped before summing, whole sums print without decimals, fractional sums print with two decimals using a dot, and one unparsable value turns only its own column's total into "-". It should also check that an empty list adds no rows at all. `ReportsPagerAdapter` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Shows the member's bonanza report as a table. When the view is built it requests every record
  * from a fixed start date through today for the stored member ID. It also starts an interstitial
  * ad that shows itself once loaded. bonanzaBetweenDatesHandler turns each returned record into one
- * table row of four cells, or shows an alert on failure. The spinner and click callbacks only
- * record or read a value and do not change the query.
+ * table row of four cells, closes a non-empty table with a "Total" row summing pairs and gross
+ * amount, or shows an alert on failure. The spinner and click callbacks only record or read a
+ * value and do not change the query.
  */
 package com.example.home.welcome_joy.ui.fragment;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportsBonanzaFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private Toolbar toolbar;
@@ -114,6 +116,50 @@
         }
     }
 
+    /**
+     * Appends one styled row to the bonanza table, one centred cell per value.
+     */
+    private void addBonanzaRow(String[] cells) {
+        TableRow row = new TableRow(getContext());
+        row.setPadding(10, 10, 10, 10);
+        row.setBackgroundResource(R.drawable.cell_shape_new);
+        for (String cell : cells) {
+            TextView textView = new TextView(getContext());
+            // Two leading spaces pad each value, so a reward of "50" is shown as "
+            // 50".
+            textView.setText("  " + cell);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            row.addView(textView);
+        }
+        listViewBonanza.addView(row);
+    }
+
+    /**
+     * Reads a numeric cell value, ignoring thousands separators. Returns null when the value is
+     * missing or not a number, so a bad value never counts as zero.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole sums print without decimals, others with two decimals and a dot separator.
+     */
+    private String formatTotal(double total) {
+        if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.US, "%.2f", total);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -145,25 +191,34 @@
             // A what of 1 means success, and "HttpResponse" then holds the list of records.
             if (msg.what == 1) {
                 ArrayList<BonanzaModel> bonanzaList = (ArrayList<BonanzaModel>) msg.getData().getSerializable("HttpResponse");
-                // One row per record, so an empty list adds nothing and shows no message.
+                // One row per record plus a totals row only when there are records, so an empty
+                // list adds nothing and shows no message.
+                double totalPairs = 0;
+                double totalGross = 0;
+                boolean pairsNumeric = true;
+                boolean grossNumeric = true;
                 for (int i = 0; i < bonanzaList.size(); i++) {
-                    // Row
-                    TableRow row = new TableRow(getContext());
-                    row.setPadding(10, 10, 10, 10);
-                    row.setBackgroundResource(R.drawable.cell_shape_new);
+                    BonanzaModel bonanza = bonanzaList.get(i);
                     // Cell order is date, pairs, reward and gross amount, and it must match the
                     // header columns in the layout.
-                    String[] cells = {bonanzaList.get(i).getDate(), bonanzaList.get(i).getPairs(), bonanzaList.get(i).getReward(), bonanzaList.get(i).getGrossamount()};
-                    for (String cell : cells) {
-                        TextView textView = new TextView(getContext());
-                        // Two leading spaces pad each value, so a reward of "50" is shown as "
-                        // 50".
-                        textView.setText("  " + cell);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(16);
-                        row.addView(textView);
+                    addBonanzaRow(new String[]{bonanza.getDate(), bonanza.getPairs(), bonanza.getReward(), bonanza.getGrossamount()});
+                    Double pairs = parseAmount(bonanza.getPairs());
+                    if (pairs == null) {
+                        pairsNumeric = false;
+                    } else {
+                        totalPairs += pairs;
                     }
-                    listViewBonanza.addView(row);
+                    Double gross = parseAmount(bonanza.getGrossamount());
+                    if (gross == null) {
+                        grossNumeric = false;
+                    } else {
+                        totalGross += gross;
+                    }
+                }
+                // The reward column is left blank, and a column holding any non-numeric value
+                // shows "-" instead of a partial sum.
+                if (!bonanzaList.isEmpty()) {
+                    addBonanzaRow(new String[]{"Total", pairsNumeric ? formatTotal(totalPairs) : "-", "", grossNumeric ? formatTotal(totalGross) : "-"});
                 }
             } else {
                 // Any other what value shows the shared try-again alert.
